The Set handler of the Bytdepa group and the expressions for attr[125], attr[126] and attr[127] all depend on the same condition, that the (68, 8, 1) list has at least valueInt2 entries. That condition is spelled out separately in all four places, so changing it in one and missing another would leave the handler and the fields disagreeing. The handler's steps for opening a chosen instance are also buried deep in one nested expression and hard to check. Please restructure this so the condition has a single definition and those steps read on their own. Behaviour must stay exactly as it is.

The condition behind this group is a comparison of a list length with a constant: ExprGeInt over ExprLength of the (68, 8, 1) reference, against ValueInt.valueInt2. It stands as the last operand in the Set handler's conjunction, as the condition of the ExprIf that gives attr[125] its value, and as the first operand in the expressions of attr[126] and attr[127]. That makes four copies of one rule, with nothing in the code tying them together.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone raises the threshold for attr[125] and overlooks the handler, the field takes attr[129] under one rule while navigation is allowed under another. Such a mismatch compiles without complaint, and it would only show for the particular list lengths that fall between the two thresholds.

The handler has a second problem, which is its depth. The branch that runs when attr[125] does not equal attr[123] builds an ActionList whose first element assigns attr[122] and whose second calls GotoPage with ahLabel. The lookup for the assignment sits inside ExprMakeDefined, ExprHead and ExprForall, already many levels in. The closing line of the lookup is `false))),` and the next one is `false),`, so it takes real care to see which constructor each flag belongs to.

I want one private method that builds the length test and one that builds the action list for the instance branch. The four places then call buildListLengthTest(), and the handler calls buildInstanceActions() where the large literal stands now. Both names start with build, which fits the existing buildRef, and both methods are private because nothing outside this class has a reason to ask for these pieces.

The obvious alternative for the condition is to build it once in a local variable and pass that object to all four users. I decide against it. Today each user receives its own ExprGeInt, and I do not know whether the expression classes keep state about the attribute or handler that owns them. They probably might, given that attributes here also carry observers. A method that returns a new expression on every call keeps the present object structure and removes the question altogether.

Another tempting step is a common builder for the GotoPage calls. The two calls look alike, but they do not pass the same type array: the one next to the instance branch ends with stringIntIntTypes, while the instance branch uses typeTripleArray. The arrays may well have equal contents, but that would have to be checked elsewhere first. I leave the ahsLabel call where it is, since it is a single action and short enough to read in place.

Return types deserve some attention. I declare the length test as ExprGeInt and the action list as ActionList, not as the general Expr. The constructors then see exactly the static types they see today, so overload resolution cannot shift even if some constructor has a narrower parameter than I assume. The same thinking applies to the locals inside the second method, which are typed as ExprForall, ActionAssign and ExprExtFun.

Inside buildInstanceActions() I name three pieces: the matches, the assignment that stores the instance, and the call that goes to it. The order in the returned list has to remain assignment first, navigation second, because the GotoPage arguments read attr[122]. If the two were swapped, the page call would be evaluated against whatever attr[122] held before. I state that dependency in the method's comment, since it is the one thing a later reader could break by tidying.

A concrete case for the attr[125] expression: assume valueInt2 stands for two, as its name suggests, and the list has three entries. Under the present lines the ExprGeInt is true and the ExprIf yields attr[129]. Under the new lines buildListLengthTest() returns the same comparison, three against two, and the result is again attr[129]. With one entry the comparison is false in both versions, and the expression yields ValueString.valueString0.

For the handler, take three entries and suppose attr[125] holds a string that differs from both attr[129] and attr[123], while the other tests also hold. At present the instance branch assigns attr[122] from the first match over the (68, 129, 1) and (68, 9, 1) references, then calls GotoPage with ahLabel, attr[122] and valueInt1. Afterwards the list contains the same two actions with the same arguments. With one entry, the length test fails and the action list made from emptyExprs is chosen, before and after alike.

The boundary needs care because the comparison is greater-or-equal. A list with exactly valueInt2 entries satisfies it today and must go on satisfying it, so I keep ExprGeInt and the same operand order. The final `false` arguments of ExprForall and ActionAssign also carry over unchanged. I do not want to reinterpret them or give them names, as their meaning belongs to those classes and not to this group.

Timing matters a little too. The second method reads formRoot.attr, so it may only run once the entries it uses exist. It is called from within the handler construction in buildRef, which is the same moment at which the literal is evaluated now, so no index is read any earlier. The length test only constructs an AttrRefWithIndex from three numbers and does not touch the attribute array at all. The page that creates this group, under the name Bytdepa with index 121, keeps using the same constructor.

One comment has to follow the code. The text above the handler spells out the list length and the whole lookup, which would duplicate the new methods and drift away from them over time. I have it refer to the two methods instead and put the detail on the methods themselves. The comment above attr[126] and attr[127] speaks of the list-length test combined with attr[29], and that remains true as written.

A test for this should pin down behaviour, not structure. I would build the form with lists one below, exactly at and one above valueInt2, and check the value of attr[125] along with attr[126] and attr[127] for both values of attr[29]. For the handler, I would check that a matching choice stores the expected instance in attr[122] before GotoPage receives it, and that a list that is too short triggers no navigation. These checks should give the same answers on the present code as on the restructured code.

@@ -100,10 +100,9 @@
 
 	// The Set handler takes one int argument, read as VariableLocal(0). It navigates only when all
 	// four tests hold: the argument equals limit50, attr[125] has a value, attr[125] differs from
-	// attr[129], and the length of (68, 8, 1) is at least valueInt2. Otherwise the empty action
-	// list runs. If attr[125] equals attr[123], it goes to ahsLabel. If not, it stores in
-	// attr[122] the defined head of the ExprForall that matches attr[125] over the (68, 129, 1)
-	// and (68, 9, 1) references, and goes to ahLabel with that value.
+	// attr[129], and the test from buildListLengthTest() is true. Otherwise the empty action list
+	// runs. If attr[125] equals attr[123], it goes to ahsLabel. If not, it runs the actions from
+	// buildInstanceActions().
 	eventHandler = new EventHandler[] {
             new EventHandler("Set",
                              new Type[] {
@@ -123,11 +122,7 @@
 			new ExprNeqString
 			(new VariableAttr(attr[125]),
 			 new VariableAttr(attr[129]))),
-		      new ExprGeInt
-		      (new ExprLength
-		       (new VariableAttr
-			(new AttrRefWithIndex(68, 8, 1))),
-			ValueInt.valueInt2)),
+		      buildListLengthTest()),
 		     new ActionList(new Expr[] {
 			 new ExprIf
 			 (new ExprEqqString
@@ -144,32 +139,7 @@
 					   },
 			       Cache.ColumnTypes.stringIntIntTypes)
 				  }),
-			  new ActionList(new Expr[] {
-			      new ActionAssign
-				  (attr[122],
-				   new ExprMakeDefined
-				       (new ExprHead
-					(new ExprForall
-					 (new ExprEqqString
-					  (new VariableLocal(1),
-					   new VariableAttr(attr[125])),
-					  new VariableLocal(2),
-					  new VariableAttr
-					      (new AttrRefWithIndex(68, 129, 1)),
-					  new VariableAttr
-					      (new AttrRefWithIndex(68, 9, 1)),
-					  false))),
-				   false),
-			          new ExprExtFun
-				      ("GotoPage",
-				       Type.typeBool,
-				       new Expr[] {
-					   Cache.Constants2.ahLabel,
-					       new VariableAttr(attr[122]),
-					       ValueInt.valueInt1
-					       },
-				       Cache.ColumnTypes.typeTripleArray)
-				      })
+			  buildInstanceActions()
 				  )
 			 }),
 		     new ActionList(Cache.ColumnTypes.emptyExprs))
@@ -186,10 +156,7 @@
 	// navigates only after this default has been replaced.
 	attr[125].setExpr
 	    (new ExprIf
-	     (new ExprGeInt
-	      (new ExprLength
-	       (new VariableAttr(new AttrRefWithIndex(68, 8, 1))),
-	       ValueInt.valueInt2),
+	     (buildListLengthTest(),
 	      new VariableAttr(attr[129]),
 	      ValueString.valueString0));
 	// Whenever attr[125] holds a value, Set is sent to node[124] carrying limit50, the same
@@ -209,18 +176,12 @@
 	// attr[126] and attr[127] get identical expressions: the list-length test ANDed with attr[29].
 	attr[126].setExpr
 	    (new ExprAndBool
-	     (new ExprGeInt
-	      (new ExprLength
-	       (new VariableAttr(new AttrRefWithIndex(68, 8, 1))),
-	       ValueInt.valueInt2),
+	     (buildListLengthTest(),
 	      new VariableAttr(attr[29])));
 
 	attr[127].setExpr
 	    (new ExprAndBool
-	     (new ExprGeInt
-	      (new ExprLength
-	       (new VariableAttr(new AttrRefWithIndex(68, 8, 1))),
-	       ValueInt.valueInt2),
+	     (buildListLengthTest(),
 	      new VariableAttr(attr[29])));
 
 	// Concatenates portfolioPrefix with attr[9] converted to a string.
@@ -239,4 +200,57 @@
 	   new AttrRefWithSelection(68,  23, 2, 1)
 	});
     }
+
+
+
+    /**
+     * Builds the test that the (68, 8, 1) list has at least valueInt2 entries. The Set handler and
+     * the expressions of attr[125], attr[126] and attr[127] all use it. Every call returns a new
+     * expression, so that each of them has its own.
+     */
+    private ExprGeInt buildListLengthTest() {
+	return new ExprGeInt
+	    (new ExprLength
+	     (new VariableAttr(new AttrRefWithIndex(68, 8, 1))),
+	     ValueInt.valueInt2);
+    }
+
+
+
+    /**
+     * Builds the Set handler's actions for an attr[125] that does not equal attr[123]. They store
+     * in attr[122] the defined head of the ExprForall that matches attr[125] over the (68, 129, 1)
+     * and (68, 9, 1) references, and then go to ahLabel with that value. The assignment must come
+     * first, because the GotoPage call reads attr[122].
+     */
+    private ActionList buildInstanceActions() {
+	Attr   attr[]			     = formRoot.attr;
+
+	ExprForall matches =
+	    new ExprForall
+	    (new ExprEqqString
+	     (new VariableLocal(1),
+	      new VariableAttr(attr[125])),
+	     new VariableLocal(2),
+	     new VariableAttr(new AttrRefWithIndex(68, 129, 1)),
+	     new VariableAttr(new AttrRefWithIndex(68, 9, 1)),
+	     false);
+	ActionAssign storeInstance =
+	    new ActionAssign
+	    (attr[122],
+	     new ExprMakeDefined(new ExprHead(matches)),
+	     false);
+	ExprExtFun gotoInstance =
+	    new ExprExtFun
+	    ("GotoPage",
+	     Type.typeBool,
+	     new Expr[] {
+		 Cache.Constants2.ahLabel,
+		 new VariableAttr(attr[122]),
+		 ValueInt.valueInt1
+	     },
+	     Cache.ColumnTypes.typeTripleArray);
+
+	return new ActionList(new Expr[] {storeInstance, gotoInstance});
+    }
 }
